The autoset routine runs the volts/div search twice, once for CH1 and once for CH2, as two nearly identical copies. The period-count search also repeats its logic for each channel. The copies differ only in which channel is measured, which command generator is used, which flag is set, the log text and the next stage. Any fix to one copy has to be repeated in the other by hand, and they can quietly drift apart. I want a single copy of each search, parameterised by channel. Commands, flags, log messages and stage order must stay exactly as they are.

Today every frame during the vertical search goes either to findCh1Volts or to findCh2Volts. Both methods compute Vpp for their channel and accept the scale when it lies strictly between minVpp and maxVpp. If it does not, they first move to maxTimeBase. At maxTimeBase they either give up at VDIV_10mV or step the scale down once and send the scale, minTimeBase and a sample pull in a single sendCommands call. The two bodies match line for line. The only differences are getChannel1 against getChannel2, getCh1VoltageDivCommands against getCh2VoltageDivCommands, ch1VoltsOk against ch2VoltsOk, the two log texts, and whether the next step is prepareFindCh2Volts or prepareFindTimeBase.

The copies have already started to drift in small ways. The CH1 copy explains why only the time base changes in the last branch and the CH2 copy does not. The blank lines also sit in different places. So far these are harmless, but they show the risk: a change made to one search gets missed in the other. findTimeBase has the same shape in its two branches, one for ch1VoltsOk and one for ch2VoltsOk. Each counts periods, checks them against minPeriodsNum and maxPeriodsNum inclusively, gives up at stopTimeBase and otherwise calls setTimeBaseToNext. The only differences are which channel is measured and which NoSignal flag gets written.

For the volts search, I turn findCh1Volts into one method that takes a boolean naming the channel. It picks the channel once from the scope for the measurement and once from the fresh RealIDSO1070 settings for the step-down. The step-down needs the channel-specific generator, so that one call becomes a conditional between getCh1VoltageDivCommands and getCh2VoltageDivCommands. The timebase and pull-sample commands are added after it in the same order as before. The minTimeBase assignment still happens after the voltage commands are generated and before the timebase commands, as it does now.

The two end states of a channel's search are "found" and "given up at VDIV_10mV". I move them into one small helper that takes the channel and whether the scale was found. It sets the matching flag, logs the same Chinese text each branch logs today (chosen by found), and calls the same follow-up method. The order is the same as now: flag first, then the log, then prepareFindCh2Volts or prepareFindTimeBase. That order matters because prepareFindTimeBase reads ch1VoltsOk and ch2VoltsOk to decide which channel to enable.

I considered passing a Channel object instead of a boolean. The measurement and the settings copy need two different Channel instances, though: one from the scope and one from the new settings. The command generator also has to be chosen per channel. A Channel argument would still need a second way to tell which channel it is, so a single boolean is the simplest key. I also considered keeping findCh1Volts and findCh2Volts as one-line wrappers. They are private and are only called from the switch in newWaveFrameFound, so the switch can call the shared method directly and the extra names can go.

For findTimeBase, the shared part is choosing the channel. CH1 is used if ch1VoltsOk is set, CH2 if only ch2VoltsOk is set, and otherwise prepareEnd runs and the method returns. After that there is one measurement and one check. I compute periodsOk once. If periodsOk is true or the scope is at stopTimeBase, I write the NoSignal flag of the chosen channel as the negation of periodsOk and then call prepareEnd. Otherwise I call setTimeBaseToNext. Mapping the old branches: an accepted count used to clear the flag and end, and now writes !true, which is false. Reaching stopTimeBase without an accepted count used to set the flag and end, and now writes !false, which is true.

The flag must be written before prepareEnd is called, because prepareEnd chooses the trigger channel from ch1NoSignal and ch2NoSignal. Writing the flag after prepareEnd, or inside a helper that had already called it, would change the trigger choice. I keep the write directly in front of the call. When setTimeBaseToNext is taken, no flag is touched, which matches the current lines where the flags only change next to a prepareEnd call.

Here is a CH2 example that runs through the step-down path. CH2 is at VDIV_5V and the scope is at maxTimeBase, HDIV_10mS, with Vpp 20. Today findCh2Volts fails the range check and sees maxTimeBase. The scale is not VDIV_10mV, so it builds settings, steps CH2 down through previousVoltageDiv and sends getCh2VoltageDivCommands plus the timebase commands for HDIV_2uS and the pull-sample commands. With the shared method called with false, the channel picked is getChannel2 on both the scope and the settings. The generator chosen is getCh2VoltageDivCommands, and the same two additions follow, so the packet list is identical. If Vpp were 100, the old code sets ch2VoltsOk, logs the CH2 found text and calls prepareFindTimeBase. The helper called with false and true does exactly the same.

A time base example: ch1VoltsOk is true and the scope is at HDIV_100mS with a period count of 3. Today the CH1 branch rejects 3, sees stopTimeBase, sets ch1NoSignal to true and calls prepareEnd. The new code computes periodsOk as false, sees stopTimeBase, writes ch1NoSignal to !false, which is true, and calls prepareEnd. With a count of 12 at a time base below stopTimeBase, both versions only call setTimeBaseToNext. With a count of 4 on CH2, where ch1VoltsOk is false and ch2VoltsOk is true, both versions clear ch2NoSignal and end.

There are a few edge cases. Both voltsOk flags false in findTimeBase still goes straight to prepareEnd without measuring. Both flags true still measures only CH1 and leaves ch2NoSignal untouched, which the doc comment on findTimeBase already states, so that comment stays accurate. The shared volts method keeps a Channel reference from the scope instead of calling getChannel1 three times. That is probably the same object on every call, since the scope presumably hands out its channel fields, but it is worth checking against the concrete scope class.

Some comments have to follow the code. The comment in start() says the first frame is handled by findCh1Volts, so it now has to name the shared method for CH1. The doc comment of the old CH1 method becomes the doc of the shared method. It keeps the VDIV_5V and Vpp 20 example, which still holds for either channel. The separate doc of the CH2 method disappears along with that method. The Chinese comment saying CH2 is next on the give-up path is no longer true in the shared method, because the next step depends on the channel, so I replace it with a short neutral comment.

Nothing public changes. The class is still constructed with the scope and started with start(), which is all the activity does with it. The enum, the fields and the thresholds keep their names and values. I leave prepareEnd alone even though its trigger selection has some redundancy, because it is not a copy of another method and touching it would mix two concerns.

A test should drive the object with a fake scope that records sendCommands, setTimeBase, setTimeBaseToNext and sendSettings calls and feeds chosen Vpp and period counts. For each channel it should check that an out-of-range Vpp at a time base other than maxTimeBase only changes the time base, and that at maxTimeBase the packet list uses the right channel's generator. It should check that VDIV_10mV gives up with the flag false and moves to the correct next stage. For the time base search, it should check that the NoSignal flags seen by prepareEnd are false after an accepted count and true after stopTimeBase, for both CH1 and CH2.

@@ -73,10 +73,10 @@
             case InitialState:
                 break;
             case FindCh1Volts:
-                findCh1Volts();
+                findVolts(true);
                 break;
             case FindCh2Volts:
-                findCh2Volts();
+                findVolts(false);
                 break;
             case FindTimeBase:
                 findTimeBase();
@@ -87,7 +87,7 @@
     public void start() {
         Log.w(TAG, "Autoset 开始了...");
         // The stage is set to FindCh1Volts before the listener is added, so any frame delivered
-        // after registration is handled by findCh1Volts.
+        // after registration is handled by findVolts for CH1.
         prepareStart();
         scope.addNewWaveFrameListener(this);
     }
@@ -130,36 +130,36 @@
     }
 
     /**
-     * Judges CH1's current volts/div from this frame's Vpp. Inside the range, the search moves on
-     * to CH2. Outside it, a time base other than maxTimeBase is only switched to maxTimeBase and
-     * the same scale is measured again on the next frame. At maxTimeBase the scale steps once
-     * toward VDIV_10mV and the time base returns to minTimeBase; at VDIV_10mV, CH1 is given up.
+     * Judges the current volts/div of CH1 when isCh1 is set, otherwise of CH2, from this frame's
+     * Vpp. Inside the range the scale is accepted and endVoltsSearch moves the search on. Outside
+     * it, a time base other than maxTimeBase is only switched to maxTimeBase and the same scale is
+     * measured again on the next frame. At maxTimeBase the scale steps once toward VDIV_10mV and
+     * the time base returns to minTimeBase; at VDIV_10mV, the channel is given up.
      * Example: at VDIV_5V with Vpp 20 at HDIV_2uS, the next frame is taken at HDIV_10mS; if Vpp is
      * still 20 there, the scale drops one step and the time base returns to HDIV_2uS.
      */
-    private void findCh1Volts() {
-        AutoMeasure.getInstance().calculate(scope.getChannel1());
-        short vpp = AutoMeasure.getInstance().getVpp(scope.getChannel1());
+    private void findVolts(boolean isCh1) {
+        Channel channel = isCh1 ? scope.getChannel1() : scope.getChannel2();
+        AutoMeasure.getInstance().calculate(channel);
+        short vpp = AutoMeasure.getInstance().getVpp(channel);
 
         if (minVpp < vpp && vpp < maxVpp) {
-            ch1VoltsOk = true;
-            Log.e(TAG, "找到了CH1的电压挡位");
-            prepareFindCh2Volts();
-
+            endVoltsSearch(isCh1, true);
         } else if (scope.getTimeBase() == maxTimeBase) {
-            if (scope.getChannel1().getVerticalDiv() == VoltageDiv.VDIV_10mV) {
-                // 电压太小了直接按照CH2来做
-                ch1VoltsOk = false;
-                Log.e(TAG, "没有找到了CH1的电压");
-                prepareFindCh2Volts();
+            if (channel.getVerticalDiv() == VoltageDiv.VDIV_10mV) {
+                // Voltage too small: give this channel up and move on to the next stage.
+                endVoltsSearch(isCh1, false);
             } else {
                 IDSO1070 settings = new RealIDSO1070(scope);
-                VoltageDiv voltageDiv = settings.getChannel1().previousVoltageDiv();
+                Channel settingsChannel = isCh1 ? settings.getChannel1() : settings.getChannel2();
+                VoltageDiv voltageDiv = settingsChannel.previousVoltageDiv();
                 //将当前设置更新为新的电压档位
-                settings.getChannel1().setVerticalDiv(voltageDiv);
+                settingsChannel.setVerticalDiv(voltageDiv);
                 // The new scale, minTimeBase and a sample pull go out together in one sendCommands
                 // call.
-                List<CommandPacket> commandPackets = CommandsGenerator.getCh1VoltageDivCommands(settings);
+                List<CommandPacket> commandPackets = isCh1
+                        ? CommandsGenerator.getCh1VoltageDivCommands(settings)
+                        : CommandsGenerator.getCh2VoltageDivCommands(settings);
                 //开始测量下一个电压档位
                 settings.setTimeBase(minTimeBase);
                 commandPackets.addAll(CommandsGenerator.getTimebaseCommands(settings));
@@ -178,43 +178,18 @@
     }
 
     /**
-     * Same search as findCh1Volts, applied to CH2; a match and giving up at VDIV_10mV both lead to
-     * prepareFindTimeBase, and ch2VoltsOk records which one happened.
-     */
-    private void findCh2Volts() {
-        AutoMeasure.getInstance().calculate(scope.getChannel2());
-        short vpp = AutoMeasure.getInstance().getVpp(scope.getChannel2());
-
-        if (minVpp < vpp && vpp < maxVpp) {
-            ch2VoltsOk = true;
-            Log.e(TAG, "找到了CH2的电压挡位");
-
+     * Ends the volts/div search of CH1 (isCh1) or CH2: records in ch1VoltsOk or ch2VoltsOk whether
+     * the scale was found, then moves from CH1 to the CH2 search, or from CH2 to the time base.
+     */
+    private void endVoltsSearch(boolean isCh1, boolean found) {
+        if (isCh1) {
+            ch1VoltsOk = found;
+            Log.e(TAG, found ? "找到了CH1的电压挡位" : "没有找到了CH1的电压");
+            prepareFindCh2Volts();
+        } else {
+            ch2VoltsOk = found;
+            Log.e(TAG, found ? "找到了CH2的电压挡位" : "没有找到了CH2的电压");
             prepareFindTimeBase();
-        } else if (scope.getTimeBase() == maxTimeBase) {
-            if (scope.getChannel2().getVerticalDiv() == VoltageDiv.VDIV_10mV) {
-                // 电压太小了直接按照时基来做
-                ch2VoltsOk = false;
-                Log.e(TAG, "没有找到了CH2的电压");
-
-                prepareFindTimeBase();
-            } else {
-                IDSO1070 settings = new RealIDSO1070(scope);
-                VoltageDiv voltageDiv = settings.getChannel2().previousVoltageDiv();
-                //将当前设置更新为新的电压档位
-                settings.getChannel2().setVerticalDiv(voltageDiv);
-                List<CommandPacket> commandPackets = CommandsGenerator.getCh2VoltageDivCommands(settings);
-                //开始测量下一个电压档位
-                settings.setTimeBase(minTimeBase);
-                commandPackets.addAll(CommandsGenerator.getTimebaseCommands(settings));
-                commandPackets.addAll(CommandsGenerator.getPullSamplesCommands(settings));
-                //发送命令
-                scope.sendCommands(commandPackets);
-            }
-        } else {
-            IDSO1070 settings = new RealIDSO1070(scope);
-            //直接设置到最大的时间基准
-            settings.setTimeBase(maxTimeBase);
-            scope.setTimeBase(settings);
         }
     }
 
@@ -225,40 +200,29 @@
      * having no signal. With neither channel found, the search ends at once.
      */
     private void findTimeBase() {
+        Channel channel;
         if (ch1VoltsOk) {
-            Channel channel = scope.getChannel1();
-            AutoMeasure.getInstance().calculate(channel);
-            int periodsNum = AutoMeasure.getInstance().getPeriodCount(channel);
-
-            if (minPeriodsNum <= periodsNum && periodsNum <= maxPeriodsNum) {
-                ch1NoSignal = false;
-                prepareEnd();
-            } else {
-                if (scope.getTimeBase() == stopTimeBase) {
-                    ch1NoSignal = true;
-                    prepareEnd();
-                } else {
-                    scope.setTimeBaseToNext();
-                }
-            }
+            channel = scope.getChannel1();
         } else if (ch2VoltsOk) {
-            Channel channel = scope.getChannel2();
-            AutoMeasure.getInstance().calculate(channel);
-            int periodsNum = AutoMeasure.getInstance().getPeriodCount(channel);
-
-            if (minPeriodsNum <= periodsNum && periodsNum <= maxPeriodsNum) {
-                ch2NoSignal = false;
-                prepareEnd();
-            } else {
-                if (scope.getTimeBase() == stopTimeBase) {
-                    ch2NoSignal = true;
-                    prepareEnd();
-                } else {
-                    scope.setTimeBaseToNext();
-                }
-            }
+            channel = scope.getChannel2();
         } else {
             prepareEnd();
+            return;
+        }
+        AutoMeasure.getInstance().calculate(channel);
+        int periodsNum = AutoMeasure.getInstance().getPeriodCount(channel);
+        boolean periodsOk = minPeriodsNum <= periodsNum && periodsNum <= maxPeriodsNum;
+
+        if (periodsOk || scope.getTimeBase() == stopTimeBase) {
+            // The flag must be set before prepareEnd, which picks the trigger channel from it.
+            if (ch1VoltsOk) {
+                ch1NoSignal = !periodsOk;
+            } else {
+                ch2NoSignal = !periodsOk;
+            }
+            prepareEnd();
+        } else {
+            scope.setTimeBaseToNext();
         }
     }
 
